Once `createRenderSurface` calls are queued behind an active surface, the web side cannot withdraw them. If the user leaves the flow, each release still starts the next stale surface. Callers need a `cancelQueuedRenderSurfaces` plugin method that rejects every call still waiting, with an error they can tell apart from a real failure, and reports how many it cancelled. The active surface must not be affected.

At the end of a completion, `nextCall?.let(::resolveEventFreeRenderSurface)` starts whichever call comes next, and the comment above it says the chain continues until the queue drains. Nothing at this point asks whether the caller still wants that surface. Suppose surface "a" is active and calls B and C are waiting. When "a" is released, B starts, and C starts after B is released, even if the screen that requested them is gone. The web side could only wait for each surface to appear and then destroy it, which creates views for nothing.

I want one plugin method that empties `pendingEventFreeRenderSurfaceCalls` and rejects what it finds. In the same example, calling it while "a" is active rejects B and C and resolves with `cancelled` equal to 2. When "a" is released later, the queue is empty, so no stale surface starts. If nothing is waiting, the method resolves with `cancelled` equal to 0, because having nothing to cancel is not an error. I considered cancelling a single queued call, but a waiting call probably has no view id yet, so the caller would have no handle to name it by. Destroying the active surface as well would mix two operations, and `destroyRenderSurface` already probably covers that one.

The copy and the clear have to happen together inside `synchronized(renderSurfaceQueueLock)`. A completion running at the same time then either takes a call before the drain, in which case that call proceeds as usual, or finds the queue empty. No call can be both rejected and resolved by these two paths. The rejections run after the lock is released, because `reject` hands control to Capacitor and should not hold up other users of the queue. A call that arrives after the drain is not cancelled and waits its turn normally.

I leave the active flag and the active surface id alone. The surface that holds the slot still has to release it: clearing the flag here could let a second creation start beside it, and clearing the id would keep `onWindowOpened` or `destroyRenderSurface` from matching it and releasing the slot. The method also does not check whether event-free creation is currently enabled: an empty queue gives 0 anyway, and calls that were queued earlier should remain cancellable. Each rejected call carries the code `RENDER_SURFACE_CANCELLED`, so the web side can ignore a deliberate cancellation without comparing message text. `NavigationPluginFactory` constructs this class, and the new method needs no constructor argument, so that call is unaffected.

A test should hold one surface active, queue two more calls, cancel, and check that both are rejected with that code and that the result reports 2. It should then open the active surface, check that neither cancelled call is routed, and check that a fresh `createRenderSurface` call starts at once. A second case should cancel with an empty queue and expect 0. The web-side definitions of the plugin probably need the new method too, which still has to be checked.

@@ -229,6 +229,37 @@
         nextCall?.let(::resolveEventFreeRenderSurface)
     }
 
+    /**
+     * Rejects every call still waiting in the queue and reports how many there were. The active
+     * surface is left alone and keeps the slot until it is released in the usual way.
+     */
+    @PluginMethod
+    fun cancelQueuedRenderSurfaces(call: PluginCall) {
+        callSafeAsync(call) {
+            val cancelledCalls = drainPendingEventFreeRenderSurfaceCalls()
+            // Rejecting happens outside the lock, like resolving does.
+            cancelledCalls.forEach {
+                it.reject("Render surface creation was cancelled", ERROR_RENDER_SURFACE_CANCELLED)
+            }
+
+            val result = JSObject()
+            result.put("cancelled", cancelledCalls.size)
+            result
+        }
+    }
+
+    /**
+     * Copies and clears the queue in one step, so that a concurrent completion cannot start a call
+     * that is about to be rejected.
+     */
+    private fun drainPendingEventFreeRenderSurfaceCalls(): List<PluginCall> {
+        return synchronized(renderSurfaceQueueLock) {
+            val pendingCalls = pendingEventFreeRenderSurfaceCalls.toList()
+            pendingEventFreeRenderSurfaceCalls.clear()
+            pendingCalls
+        }
+    }
+
     @PluginMethod
     fun updateRenderSurface(call: PluginCall) {
         callSafeAsync(call) {
@@ -262,5 +293,8 @@
     private companion object {
         const val CAPABILITY_EVENT_FREE_VIEW_CREATION = "event-free-view-creation"
         const val KEY_DATA = "data"
+
+        /** Lets callers tell a cancelled surface from one whose creation failed. */
+        const val ERROR_RENDER_SURFACE_CANCELLED = "RENDER_SURFACE_CANCELLED"
     }
 }
